The immersive player controls always hide the back button in portrait. A host that shows the immersive player in portrait without any navigation of its own therefore gives the viewer no on-screen way back. Whoever creates the controls should be able to choose that the back button stays shown in portrait. Existing callers must see no change: unless a host chooses otherwise, portrait still hides the button.

The override of backButton takes the instance from the base class and replaces its hidden stream with one derived from orientationStatePublisher. That stream is true exactly when the orientation equals Orientation.PORTRAIT. The rule is fixed in the lambda, and no constructor argument influences it. It suits a host that draws its own navigation around the player in portrait, but a host without such navigation has no way to ask for anything else.

I want the choice to be a Boolean constructor argument, hideBackButtonInPortrait, placed after orientationStatePublisher and defaulting to true. ImmersiveVideoPlayerViewModelImpl constructs this class, and because the new argument is last and has a default, that call still compiles and gets today's behaviour. A host that wants the button in portrait needs that call to pass false, which is a separate step. A stream of Booleans would also work, but whether the surrounding screen has its own navigation is probably settled when the player is created, so a plain value is enough. A set of orientations would be more general than the need, since the present code only ever hides the button in portrait.

The flag belongs inside the existing map, as a condition in front of the orientation comparison. The other option is to leave the base hidden stream alone when the flag is false. I reject that because the button would then follow whatever the base class emits, and turning off the portrait rule would also change its behaviour in the other orientations. With the condition inside the map, orientationStatePublisher drives the button under both settings. With PORTRAIT, the present lambda gives true, so the button is hidden. The new lambda also gives true by default, and gives false when hideBackButtonInPortrait is false. For any orientation other than PORTRAIT, the result is false today and stays false under either setting.

Timing does not change either. The hidden stream still has no value of its own before the first orientation arrives, because map only transforms what the publisher emits. With the flag off, a rotation makes the stream emit false again rather than switch between true and false, which is harmless because the button simply stays shown. The flag is read inside the apply block on the button, where the name resolves to the property of the enclosing class. Three comments need to follow the code: the file header and the comment on backButton both state the portrait rule without exception, and the class comment says that orientationStatePublisher is the only argument kept as a property.

A test should pin down three cases. Built without the new argument, the controls report the back button as hidden for PORTRAIT and shown for another orientation. Built with false, they report it as shown for PORTRAIT. The last case should also switch from another orientation to PORTRAIT on the same instance and check that hidden never becomes true, since rotation is where a mistake in the condition would show.

@@ -1,7 +1,7 @@
 /*
- * Specializes the common player controls for immersive playback. The orientation stream hides the
- * back button in portrait, and the base hidden and closed-captions hidden streams combine into the
- * multi-view offset flag.
+ * Specializes the common player controls for immersive playback. By default the orientation stream
+ * hides the back button in portrait, which a host can turn off. The base hidden and closed-captions
+ * hidden streams combine into the multi-view offset flag.
  */
 package com.evtara.media.sdk.viewmodel.player.immersive
 
@@ -23,8 +23,11 @@
 import org.reactivestreams.Publisher
 
 /**
- * Only orientationStatePublisher is kept as a property; every other argument goes straight to the
- * base constructor.
+ * Only orientationStatePublisher and hideBackButtonInPortrait are kept as properties; every other
+ * argument goes straight to the base constructor.
+ *
+ * @param hideBackButtonInPortrait true (the default) hides the back button in portrait, for hosts
+ * that have their own navigation there. Pass false to show the button in every orientation.
  */
 class ImmersivePlayerControlsViewModelImpl(
     playerMetadata: PlayerMetadata,
@@ -38,7 +41,8 @@
     videoPlayer: VideoPlayer,
     videoPlayerPreferencesUseCase: VideoPlayerPreferencesUseCase,
     videoTrackers: Publisher<List<VideoTracker.Value>>,
-    private val orientationStatePublisher: Publisher<Orientation>
+    private val orientationStatePublisher: Publisher<Orientation>,
+    private val hideBackButtonInPortrait: Boolean = true
 ) : VideoPlayerControlsViewModelImpl<ImmersiveVideoPlayerListener>(
     playerMetadata,
     i18N,
@@ -70,10 +74,12 @@
         .distinctUntilChanged()
 
     /**
-     * Modifies the base back button instance itself, replacing its hidden stream so that PORTRAIT
-     * hides it and any other orientation shows it.
+     * Modifies the base back button instance itself, replacing its hidden stream. PORTRAIT hides
+     * the button unless hideBackButtonInPortrait is false; any other orientation shows it.
      */
     override val backButton: MutableButtonViewModel = super.backButton.apply {
-        hidden = orientationStatePublisher.map { orientation -> orientation == Orientation.PORTRAIT }
+        hidden = orientationStatePublisher.map { orientation ->
+            hideBackButtonInPortrait && orientation == Orientation.PORTRAIT
+        }
     }
 }
